Calling checkUpdate while a package is still downloading makes the two checks interfere. Checking for the same version deletes the file being written and starts a second download onto it. Checking for another version makes the first download verify, delete or install the wrong file, and mixes the percentages. Only the latest check should be reported on and installed. A repeated check for the same version should carry on with the running download and report to the new callback. A download for another version should finish silently, without toasts, callbacks or installation. Single checks must behave as they do now.

The updater keeps its idea of the current package in shared fields. checkUpdate assigns dirPath and apkPath, and startDownload passes apkPath to the download task. When the download ends, onComplete builds its file from apkPath again, at that later moment. This is sound only if no other check runs in between, and nothing in the present lines ensures that. A download of an update package lasts long enough for a second check to be realistic.

I know that AppUpdateDialog calls checkUpdate with a trailing lambda that takes an error flag and a percentage, and that it also calls installApk without arguments. A dialog can probably be dismissed and opened again while a download runs, which would bring a second check and a second lambda. Both of those calls must keep compiling and keep their meaning, so the public signatures stay as they are.

Take the same version first, with update2v "3.1". The first check starts writing weather_3.1.apk. The second check lists the directory, finds that name, computes the MD5 of a partly written file, sees a mismatch and deletes the file. It then sets find to false and starts another download onto the same path. Two tasks now work on one path, and the progress made so far is wasted at best.

Now take two versions. A download for "3.1" is running when a check for "3.2" arrives, so apkPath now ends in weather_3.2.apk. The scan deletes weather_3.1.apk, because any other .apk file is treated as stale. When the 3.1 task completes, onComplete opens the 3.2 path and compares its MD5 with the checksum expected for 3.1. That fails, so it deletes the 3.2 file that is still being written, shows the failure toast and sends (true, 0) to the first callback.

The percentages suffer as well, because progress is shared by every listener. If the 3.1 task has raised progress to 80, a 3.2 event at 10 percent fails the test percent > progress and is dropped. The reset in startDownload does not help, since the older listener can raise the value again straight afterwards. The reports must therefore belong to one check, not to whichever task happens to fire.

The obvious answer would be to cancel the older task when a new check arrives. These lines only build a task and start it, and I see no established way here to stop one, so I do not want to rest the design on an assumed method of the download library. Ignoring a second check is also wrong, because the newest caller is the one that is waiting. What I can control is which download is listened to and which files are left alone.

So I keep two pieces of state. The field request holds the latest check: the update section, the target file and the callback. The set downloading holds the files that unfinished downloads are writing. Each listener is tied to the file it was started for, and requestFor tells it whether the latest request still waits for that file. If not, onError, onProgress and onComplete return before any toast, callback or installation.

For a repeated check on "3.1", checkUpdate replaces request with one that carries the new lambda, sees that the file is in downloading, resets progress to 0 and returns. It starts no second task and deletes nothing. If the running download stands at 60 percent, its next event reports 60 or more to the new lambda. I prefer the reset to calling the lambda at once, because the caller then never receives a callback from inside checkUpdate on this path.

For "3.1" followed by "3.2", the scan skips weather_3.1.apk because it is in downloading, and the 3.2 task starts normally. The 3.1 task goes silent, and when it completes its file stays in the folder. A later check for 3.1 verifies that file and can install it, while a later check for another version deletes it as a stale package. Going back to 3.1 while its task is still running takes that task over, which works only because the scan has spared its file.

The server may also send a different file_md5 for the same version between two checks. The running download then belongs to the older build, but onComplete reads the checksum from the latest request. The package is rejected, deleted and reported as (true, 0), and the next check downloads it again. That is better than accepting a build that the latest server data no longer describes.

Ending a download needs care with order. finishDownload removes the file from downloading and clears request before any callback is invoked. A callback that reacts to an error by calling checkUpdate therefore starts a proper new download, and its new request is not wiped out afterwards. Clearing request also means that the singleton does not hold on to a finished caller's lambda. A verified cached package clears it too, since that path installs without a callback.

An entry that stays in downloading by mistake would make every later check for that file wait for nothing. onCancel therefore finishes the download, and onPause takes the file out of the set, so that a later check starts afresh as it does today. If start itself throws, the entry is cleared and the exception goes on to the caller unchanged. I add the file before calling start, because an immediate error event would otherwise run its removal too early.

The state is plain, without locks, just as progress, dirPath and apkPath are today. The listener shows toasts and calls into the caller directly, so its events probably arrive on the main thread, where checks probably run too. That still has to be checked against the download library. The update section is now resolved once in checkUpdate, with the same fallback to default beans, so the name, URL and checksum of a request all come from one object.

Tests should use a download manager whose events can be fired by hand. One should run two checks for "3.1" and pin down that a single task starts, that the partial file survives, and that only the second lambda hears the next percentage and the final 100. Another should run "3.1" and then "3.2", complete the first, and expect no callback, no installation and an untouched 3.2 file. A third should call checkUpdate from inside the error callback and expect a new task. Single checks should still give (true, 0) on failure, rising percentages, and (false, 100) after installation is launched.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the update package for the server-supplied version is already cached with the
  * expected MD5, and either installs it directly or downloads it, checks it and then installs it.
- * checkUpdate must run first because it sets dirPath and apkPath, which startDownload and
- * installApk then read. The caller's callback receives (true, 0) on a download error or checksum
- * mismatch, (false, n) as the percentage rises, and (false, 100) once installation has been
- * launched. progress is shared state that is reset at the start of each download.
+ * checkUpdate must run first because it sets dirPath and apkPath, which installApk then reads.
+ * The caller's callback receives (true, 0) on a download error or checksum mismatch, (false, n)
+ * as the percentage rises, and (false, 100) once installation has been launched. Only the latest
+ * check is reported on and installed: a check for the package that is already downloading takes
+ * over that download, and a check for another package lets it finish silently. progress is shared
+ * state that is reset whenever a check starts or takes over a download.
  */
 package app.feature.core.util.map
 
@@ -41,6 +43,16 @@
      */
     private var dirPath = ""
     private var apkPath = ""
+    /**
+     * The latest check that still waits for a download; null once its outcome is known or a cached
+     * package has been installed instead.
+     */
+    private var request: UpdateRequest? = null
+    /**
+     * Package files that unfinished downloads are writing. checkUpdate neither deletes them nor
+     * starts a second download onto them.
+     */
+    private val downloading = HashSet<File>()
     /**
      * Highest whole percent reported so far; onProgress reports only when the percentage rises
      * past it, so repeated values are not sent twice.
@@ -65,55 +77,96 @@
         return "%032x".format(BigInteger(1, md5.digest()))
     }
 
-    private fun startDownload(control: ControlBean?, func: (Boolean, Int) -> Unit) {
+    /**
+     * One checkUpdate call: the update section sent by the server, the file its package is
+     * downloaded to, and the callback that hears about the download.
+     */
+    private class UpdateRequest(
+        val info: ControlBean.AndroidSoftwareUpdateBean,
+        val file: File,
+        val func: (Boolean, Int) -> Unit
+    )
+
+    /**
+     * Returns the latest request if it waits for this file, or null when the download of the file
+     * has been superseded by a check for another package.
+     */
+    private fun requestFor(file: File): UpdateRequest? = request?.takeIf { it.file == file }
+
+    /**
+     * Marks the download of this file as ended and returns the request that waited for it, if any.
+     * The request is cleared before its callback runs, so the callback may call checkUpdate again.
+     */
+    private fun finishDownload(file: File): UpdateRequest? {
+        downloading.remove(file)
+        val waiting = requestFor(file) ?: return null
+        request = null
+        return waiting
+    }
+
+    private fun startDownload(info: ControlBean.AndroidSoftwareUpdateBean, file: File) {
         // Reset so that the first event above 0% is reported for this download.
         progress = 0
-        // A null control or update section falls back to default beans, and the URL is taken from
-        // them.
-        DownloadManager.getInstance()
-            .newTask(((control ?: ControlBean()).android_software_update
-                ?: ControlBean.AndroidSoftwareUpdateBean()).url)
-            .setFilePath(apkPath)
+        val task = DownloadManager.getInstance()
+            .newTask(info.url)
+            .setFilePath(file.path)
             .setListener(object : DownloadListener() {
                 override fun onCancel(task: DownloadTask?) {
+                    finishDownload(file)
                 }
 
                 override fun onStart(task: DownloadTask?, totalSize: Int, contentLength: Int) {
                 }
 
                 override fun onError(task: DownloadTask?, e: Throwable?) {
+                    val waiting = finishDownload(file) ?: return
                     showToast("下载超时，请重试")
-                    func(true, 0)
+                    waiting.func(true, 0)
                 }
 
                 override fun onProgress(task: DownloadTask?, downloadSize: Int, totalSize: Int) {
+                    // A superseded download must not touch progress either.
+                    val waiting = requestFor(file) ?: return
                     // Example: 512 of 2048 bytes gives 25.
                     val percent = (downloadSize / totalSize.toFloat() * 100).toInt()
                     if (percent > progress) {
                         progress = percent
-                        func(false, progress)
+                        waiting.func(false, progress)
                     }
                 }
 
                 override fun onPause(task: DownloadTask?, totalSize: Int, downloadSize: Int) {
+                    // A paused download may never go on, so the next check starts a new one
+                    // instead of waiting for it.
+                    downloading.remove(file)
                 }
 
                 override fun onComplete(task: DownloadTask?) {
-                    val apk = File(apkPath)
-                    val expectedMd5 = ((control ?: ControlBean()).android_software_update
-                        ?: ControlBean.AndroidSoftwareUpdateBean()).file_md5
-                    // A mismatched file is deleted so that the next checkUpdate downloads it again
-                    // instead of installing it.
-                    if (computeMd5(apk) != expectedMd5) {
-                        apk.delete()
+                    // A superseded package just stays in the cache; a later checkUpdate verifies
+                    // or deletes it.
+                    val waiting = finishDownload(file) ?: return
+                    // The checksum comes from the latest request, which may be newer than the one
+                    // that started the download. A mismatched file is deleted so that the next
+                    // checkUpdate downloads it again instead of installing it.
+                    if (computeMd5(file) != waiting.info.file_md5) {
+                        file.delete()
                         showToast("下载失败，请重试")
-                        func(true, 0)
+                        waiting.func(true, 0)
                         return
                     }
                     installApk()
-                    func(false, 100)
-                }
-            }).start()
+                    waiting.func(false, 100)
+                }
+            })
+        // Added before start, so that an immediate error event finds the entry and removes it.
+        downloading.add(file)
+        try {
+            task.start()
+        } catch (e: Exception) {
+            // Without this, later checks would wait for a download that never began.
+            finishDownload(file)
+            throw e
+        }
     }
 
     fun installApk() {
@@ -147,12 +200,24 @@
     }
 
     fun checkUpdate(control: ControlBean?, func: (Boolean, Int) -> Unit) {
+        // A null control or update section falls back to default beans.
+        val info = (control ?: ControlBean()).android_software_update
+            ?: ControlBean.AndroidSoftwareUpdateBean()
         // Example: update2v "3.1" gives "weather_3.1.apk".
-        val pkdName = "weather_${((control ?: ControlBean()).android_software_update
-            ?: ControlBean.AndroidSoftwareUpdateBean()).update2v}.apk"
+        val pkdName = "weather_${info.update2v}.apk"
         dirPath =
             GLFileUtil.getCacheDir(AppContext.context).absolutePath + File.separator + AppResources.AppPackageInfo.getVersionName()
         apkPath = "$dirPath${File.separator}$pkdName"
+
+        val apk = File(apkPath)
+        // From here on, a download for any other package is no longer reported or installed.
+        request = UpdateRequest(info, apk, func)
+        if (apk in downloading) {
+            // The running download now reports to this caller. Resetting progress lets its next
+            // event through even if an earlier caller has already seen that percentage.
+            progress = 0
+            return
+        }
 
         var find = false
         val file = File(dirPath)
@@ -175,17 +240,18 @@
                     fileType = fileName.substring(fileName.lastIndexOf(".") + 1)
                 })
                 val entryFile = File("$dirPath${File.separator}$fileName")
+                // A superseded download is still writing this file, and a later check may take
+                // that download over again.
+                if (entryFile in downloading) continue
                 if (entryFile.exists() && entryFile.isFile) {
                     if (fileType == "apk") {
-                        // Any other .apk file in this directory is removed, while non-apk files
+                        // Any other .apk file that gets this far is removed, while non-apk files
                         // are kept.
                         if (fileName != pkdName) {
                             entryFile.delete()
                         } else {
                             val md5 = computeMd5(entryFile)
-                            if (md5 != ((control ?: ControlBean()).android_software_update
-                                    ?: ControlBean.AndroidSoftwareUpdateBean()).file_md5
-                            ) {
+                            if (md5 != info.file_md5) {
                                 entryFile.delete()
                                 find = false
                             }
@@ -198,9 +264,10 @@
         // A verified cached package is installed without any callback; otherwise the callback
         // reports the download.
         if (find) {
+            request = null
             installApk()
         } else {
-            startDownload(control, func)
+            startDownload(info, apk)
         }
     }
 }
